PreferenciaUsuario's equals and hashCode run very often: every hash-based collection, map lookup and persistence-context check that holds these preferences calls them. Yet both compare or hash a single Integer id by first creating a commons-lang builder object, and toString builds a ToStringBuilder every time. That is a needless allocation on every call for what is one null check and one comparison. The three methods should run without the extra objects. Their results must stay exactly as they are today: the same equality rule, the same hash values and the same toString text.

Identity for this bean rests on idPreferenciaUsuario alone, as the class comment says. Today equals creates a new EqualsBuilder, appends the two ids and reads isEquals. hashCode creates a new HashCodeBuilder, appends the id and reads toHashCode. toString creates a ToStringBuilder around this and appends one labelled field. The logic is trivial in each case. The cost is the builder object created on every call, plus the dispatch inside the builder to work out whether the appended value is an array.

These methods sit on a hot path. Instances of this bean are kept in hash-based structures such as Hibernate's persistence context, sets of entities and maps keyed by entity. Those structures call hashCode on every insert and lookup, and equals on every bucket match. The service layer looks preferences up, creates them and copies them between layers through the factories. So these calls happen many times per request, and each one throws away a short-lived builder.

I want to write the work out directly and keep every observable result the same. For that I have to pin down what the builders produce now, not what I would like them to produce.

For hashCode, HashCodeBuilder's no-argument constructor starts at 17 and uses 37 as the multiplier. Appending a null object multiplies the total by 37. Appending a non-array object multiplies by 37 and adds the object's hashCode. An Integer's hashCode is its int value. So the present result is 17 * 37, which is 629, for a null id, and 629 plus the int value otherwise. The int overflow behaves the same way in both versions. For an id of 5 the present code gives 634, and so will the new code. For a null id both give 629. I keep 17 * 37 as a named constant with a comment on where it comes from. A plain Integer hashCode, or Objects.hash, would be simpler. But they would change the hash values, which the task rules out: something may depend on the iteration order of a hash set built from them.

For equals, EqualsBuilder.append with two objects counts the same reference as equal. Two nulls are the same reference, which is why two instances with null ids count as equal today. One null and one non-null is unequal. Otherwise it calls lhs.equals(rhs). The new version does exactly this. If the local id is null, the result is whether the other id is null. Otherwise it is id.equals(otherId). Integer.equals already returns false for a null argument, so that case needs no extra branch. I also add an early this == other check before the instanceof test. That check cannot change any result, because the old path would compare an id with itself and get true, including when the id is null. It skips the getter calls in the common case where a collection finds the very same object.

I keep calling getIdPreferenciaUsuario on both sides rather than reading the field of the other instance. With Hibernate, the other object may be a lazy proxy whose field is never filled in, and only the getter goes through to the real id. The old code used the getters as well, and I must not weaken that.

For toString, ToStringBuilder with the default style prints the full class name of the object, an at sign, the identity hash code in hex, an opening bracket, then the field name, an equals sign and the value, then a closing bracket. A null value is printed as the text <null>. I write this with a StringBuilder, using getClass().getName() and Integer.toHexString(System.identityHashCode(this)). For a proxy or a subclass, getClass() gives the same runtime class the builder would have seen. With an id of 5 the output keeps the shape miteno.db.hibernate.bean.PreferenciaUsuario@ plus the hex identity hash plus [idUsuario=5]. With a null id it ends in [idUsuario=<null>]. The label stays idUsuario, as the existing comment admits, and I keep that comment because it is still true.

One difference is invisible to callers. The default ToStringStyle registers the object in a thread-local registry while it prints, to guard against cycles. With a single Integer field there is no cycle to guard against, so nothing observable depends on that registry here.

With the builders gone, the three commons-lang imports for EqualsBuilder, HashCodeBuilder and ToStringBuilder are no longer used, so I remove them. Nothing else in the class uses them. The Loja and Usuario imports stay because the fields need them. The two constants, the hash seed and the null text, go with the other static field at the top of the class. Each carries a short comment that ties it to the behaviour it preserves.

I considered caching the hash code in a field. But the id is set through setIdPreferenciaUsuario after construction in several places: the user factory and the user service both create an empty instance and then set the id. A cached value would then go stale, and Hibernate assigns ids late as well. The cost without the builder is already a null check and an addition, so a cache would add risk and gain nothing.

The constructors, getters and setters do not change, and neither do the mapping-relevant names. Every line that callers use today, the setters for email, loja, usuario, the id and the phones, and the getters the factories read, compiles and behaves as before. No serialized form changes: serialVersionUID stays, and the new fields are static, so they are not part of the instance state.

A test should pin the old results down as exact values. hashCode should be 629 for a null id and 634 for an id of 5, and a negative id should give 629 plus that value. Two instances with null ids should be equal. A null id against 5 should be unequal in both directions, 5 against a different Integer 5 should be equal, and any non-PreferenciaUsuario argument, including null, should be unequal. toString should match the class name, an at sign, the hex identity hash and the bracketed label for both a set and a null id, compared against the text the old builder-based method produced for the same instance.

@@ -3,10 +3,6 @@
 import auth.model.bean.Usuario;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 import miteno.common.db.hibernate.bean.Loja;
 
@@ -17,6 +13,12 @@
 public class PreferenciaUsuario implements Serializable {
 
 	private static final long serialVersionUID = -7444646685597120088L;
+
+	/** Hash of a null id: the 17 seed times the 37 multiplier that hashCode has always used. */
+	private static final int HASH_SEED = 17 * 37;
+
+	/** Text that toString prints for a null id. */
+	private static final String NULL_TEXT = "<null>";
 
 	/** identifier field */
 	private Integer idPreferenciaUsuario;
@@ -146,28 +148,44 @@
 	@Override
 	public String toString() {
 		// The label reads idUsuario, but the value printed is idPreferenciaUsuario.
-		return new ToStringBuilder(this).append("idUsuario",
-				this.getIdPreferenciaUsuario()).toString();
+		// Layout: class name, '@', hex identity hash, then [idUsuario=value].
+		Integer id = this.getIdPreferenciaUsuario();
+		StringBuilder buffer = new StringBuilder(96);
+		buffer.append(getClass().getName())
+				.append('@')
+				.append(Integer.toHexString(System.identityHashCode(this)))
+				.append("[idUsuario=")
+				.append(id == null ? NULL_TEXT : id.toString())
+				.append(']');
+		return buffer.toString();
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof PreferenciaUsuario)) {
 			return false;
 		}
-		PreferenciaUsuario castOther = (PreferenciaUsuario) other;
+		// Read both ids through the getters so that lazy proxies resolve them.
+		Integer id = this.getIdPreferenciaUsuario();
+		Integer otherId = ((PreferenciaUsuario) other).getIdPreferenciaUsuario();
 		// Two instances with null ids count as equal.
-		return new EqualsBuilder().append(
-				this.getIdPreferenciaUsuario(), 
-				castOther.getIdPreferenciaUsuario())
-				.isEquals();
-				
+		if (id == null) {
+			return otherId == null;
+		}
+		return id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdPreferenciaUsuario())
-				.toHashCode();
+		// 629 for a null id, otherwise 629 plus the id's int value.
+		Integer id = this.getIdPreferenciaUsuario();
+		if (id == null) {
+			return HASH_SEED;
+		}
+		return HASH_SEED + id.intValue();
 	}
 
 }
